When the route request comes back as a 401 and removing the stored access token then fails on disk, callers get the storage error instead of the HTTP error, so an expired login looks like a local I/O fault. Callers should always receive the 401, with the storage failure still traceable from it. Bad response data is also swallowed without a trace: assignments without a route, stops without a dealer, and unparseable assignment dates or dealer creation times. Log a warning identifying the record in each case. What gets returned for such data must stay the same.

The most serious weakness is in the 401 branch. It calls dataStore.edit directly to remove ACCESS_TOKEN_KEY, and that call writes to disk. If the write fails, the exception leaves the branch at once and the HTTP error is never rethrown. The comment above the branch says every code still reaches the rethrow, and the one below says callers always see the HTTP failure. Neither holds when the edit throws.

That matters because the two failures mean different things to a caller. A 401 means the session is over and the user has to sign in again, while an IOException reads like a connectivity or storage problem that a retry might cure. Code that looks for an HttpException with code 401 probably decides between those two paths, and today a failed write sends it down the wrong one.

I want the token removal to be best effort: try it, log if it fails, and carry on to the rethrow. The storage failure should not vanish, though, so I also attach it to the HTTP error as a suppressed exception. Anyone who logs or reports the HttpException further up then still sees that the stale token may have stayed behind. Wrapping both in a new exception type would also keep the information, but it would break callers that match on HttpException, so I rule that out.

The catch has to be narrow. DataStore reports read and write trouble as IOException, and that is the case I mean to absorb. The edit is a suspending call, so catching Exception there would also trap CancellationException and let a cancelled coroutine carry on as if nothing had happened. With IOException only, cancellation still propagates, and so does anything unexpected such as a programming error inside the transform. This needs an import of java.io.IOException.

I put the removal in a small private suspend function rather than nesting another try inside the when. The branch then reads as one action, and the reason for the narrow catch has a natural place in the function's comment. The comments around the branch can stay as they are, since they become true for a failed write as well.

To take a concrete case, suppose the server answers 401 and the preferences file cannot be written. Under the present lines the caller receives the IOException and nothing tells it about the 401. Under the new ones it receives the HttpException with code 401, whose suppressed list holds that IOException, and the log names the failed token removal. When the write succeeds, the token is removed and the HttpException is thrown just as before.

The second weakness is silence in the mappers. A missing route makes the assignment mapper return null, a missing dealer does the same for a stop, and both leave without a word. A dispatcher whose route list is one stop short has nothing in the log to separate a faulty response from a stop that was never planned. The date and createdAt fields have a similar gap: runCatching followed by getOrNull discards the parse exception together with the text that caused it.

I keep the tolerant results, because one bad record should not cost the user the whole list, and only add a warning at each of the four points. The messages carry identifiers instead of whole objects: the assignment id and its routeId, the stop id, or the dealer id. For the two parse failures they also carry the raw text and the exception, which is what someone needs to find the bad value on the server. An assignment with date "2024-13-05" maps to a null date today and leaves no trace. It still maps to a null date afterwards, but a warning now quotes that string next to the assignment id. A date that is simply null skips the let, so it stays null and quiet, which is right because the field is optional.

I use Log.w for these because the mapping recovers and carries on, and keep Log.e for the failed token removal. A response with many bad records will produce many warnings, which I accept, since each one points to a different record. The constructor is untouched, so AppGraph keeps building the repository from the application context exactly as it does now.

Tests should pin down the 401 case first: with a data store whose edit throws IOException, the call must fail with the HttpException and list the IOException as suppressed, and with a cancelled edit the cancellation must come through. For the mappers, a missing route, a missing dealer, a malformed date and a malformed createdAt should each give the same result as today. Local JVM tests of those cases will now reach android.util.Log on a successful response, so it has to be checked that the test setup stubs it.

@@ -25,6 +25,7 @@
 import com.example.distroflow.domain.model.RouteAssignment
 import com.example.distroflow.domain.model.RouteStop
 
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 
@@ -77,9 +78,7 @@
             when (ex.code()) {
                 // Only a 401 clears the token; any other code is just logged, and every code still
                 // reaches the rethrow.
-                401 -> dataStore.edit { preferences ->
-                    preferences.remove(AuthInterceptor.ACCESS_TOKEN_KEY)
-                }
+                401 -> clearRejectedToken(ex)
             }
             // Callers always see the HTTP failure; exceptions that are not HttpException skip this
             // block and propagate unchanged.
@@ -87,8 +86,29 @@
         }
     }
 
+    /**
+     * Removes the stored access token after a 401. A failed write is logged and attached to the
+     * HTTP error as suppressed, so it never takes that error's place. Only IOException is caught,
+     * which lets cancellation propagate.
+     */
+    private suspend fun clearRejectedToken(httpError: retrofit2.HttpException) {
+        try {
+            dataStore.edit { preferences ->
+                preferences.remove(AuthInterceptor.ACCESS_TOKEN_KEY)
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to remove the access token after HTTP ${httpError.code()}", e)
+            httpError.addSuppressed(e)
+        }
+    }
+
     private fun RouteAssignmentDto.toDomain(): RouteAssignment? {
-        val routeDto = route ?: return null
+        val routeDto = route
+        if (routeDto == null) {
+            // One incomplete assignment must not cost the user the others, so it is only reported.
+            Log.w(TAG, "Dropping assignment $id: route $routeId is missing from the response")
+            return null
+        }
         // Stops without a sortIndex sort last, so indices 2, null, 1 give 1, 2, null; sorting
         // happens before dealerless stops are removed.
         val stops = routeDto.stops.orEmpty()
@@ -99,7 +119,11 @@
             id = id.toString(),
             routeId = routeId.toString(),
             routeName = routeDto.name,
-            date = date?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
+            date = date?.let { raw ->
+                runCatching { LocalDate.parse(raw) }
+                    .onFailure { Log.w(TAG, "Assignment $id has an unparseable date: '$raw'", it) }
+                    .getOrNull()
+            },
             managerId = routeDto.managerId?.toString(),
             managerName = routeDto.manager?.name,
             stops = stops
@@ -107,7 +131,12 @@
     }
 
     private fun RouteStopDto.toDomainStop(): RouteStop? {
-        val dealerDto = dealer ?: return null
+        val dealerDto = dealer
+        if (dealerDto == null) {
+            // The rest of the route is still usable, so only this stop is left out.
+            Log.w(TAG, "Dropping route stop $id: its dealer is missing from the response")
+            return null
+        }
         return RouteStop(
             id = id.toString(),
             dealer = dealerDto.toDomainDealer(),
@@ -130,7 +159,11 @@
             phone = phone,
             territoryId = territoryId?.toString(),
             active = active != 0,
-            createdAt = createdAt?.let { runCatching { Instant.parse(it) }.getOrNull() },
+            createdAt = createdAt?.let { raw ->
+                runCatching { Instant.parse(raw) }
+                    .onFailure { Log.w(TAG, "Dealer $id has an unparseable createdAt: '$raw'", it) }
+                    .getOrNull()
+            },
             assignedUsers = assignedUsers?.map { AssignedUser(id = it.id, name = it.name, email = it.email) } ?: emptyList(),
             assignedUserIds = assignedUserIds ?: emptyList()
         )
